The Info page tests are too coarse. Every fault frame they send carries two or three faults at once, so two lights wired to each other's bits would still pass. The grid checks only look for expected cells somewhere in the text, so extra or reordered cells go unnoticed. We want each old-protocol fault, and each new-protocol fault whose bit the tests already document, checked alone and then cleared. Complete cell grids should be compared exactly. Please also cover an eight-cell battery and reopening the page after new frames. No existing check may become weaker.

The Info page shows two things, the voltage of each cell and a row of eight fault lights, and the tests read both back after sending frames. A wrong light on this page misleads whoever is diagnosing a battery, so the tests should be able to tell one light from another. At present they often cannot.

The cause is the choice of frames. The new-protocol case sends state1 0x41 with state2 0x02 and expects HV, OCC and HTD, then 0x90 with 0x04 and expects LV, LTD and HTC. The old-protocol case sends 0x81 for HV and HTC, then 0x24 for OCC and LTC. No frame has a single fault in it, so each expectation only says that a group of bits lights a group of lamps.

A concrete example shows the gap. Suppose the page tied 0x01 to HTD and 0x40 to OCC, the wrong way round. For 0x41 and 0x02 the lights still read 1, 0, 1, 0, 0, 0, 1, 0, which is exactly the list expected today, and the test passes. If I send 0x01 alone, the right answer is 0, 0, 1, 0, 0, 0, 0, 0 while the swapped page gives 0, 0, 0, 0, 0, 0, 1, 0, and the comparison fails.

The grid has a similar weakness. The old-protocol check loops over cells 1 to 4 and asks whether each name and voltage occurs in the joined text. A grid that ended with a fifth cell at 0mV would satisfy all four questions, and so would one that listed the cells in reverse. Comparing the whole text with the exact text for 3301, 3302, 3303 and 3304 rejects both.

I start with the helpers. The lists of ones and zeros are hard to read, since one has to count positions to learn that the third entry is OCC. I replace levels with assertLit, which takes the lights that should be on and derives the full list of eight from them. It still demands level 1 for the named lights and level 0 for all the others, so nothing is looser than before. It also takes a short text, so a failure inside a loop says which frame was being checked.

I considered returning only the names of the lit lights, which would read even better in a failure. That would treat any level other than 1 as unlit, whereas the present lists insist on 0. Keeping the level comparison avoids that quiet loss, and the comment on lights explains the order in which the two lists read.

For the grid I add cells, which builds the expected text from a run of voltages, numbering them from 1 and using the same string resource the present checks use. With 3401, 3402 and 3403 it yields three entries, so the separate questions about 3403mV being there, 3301mV being gone and Cell 4 being gone all follow from one equality.

One present check stays as it is. After the two-value CELLVOL frame in the ten-cell case, the assertion says that 3401mV, 3402mV and 3310mV are present and 3303mV is not. It does not say what the page shows for cells 3 to 8, and I do not want to invent that. The first grid of that case is different, because all ten voltages have been sent, so there the exact comparison is justified.

For the new protocol I take the six bits the comments already spell out: 0x01, 0x10, 0x40 and 0x80 in state1, and 0x02 and 0x04 in state2. Each is sent alone, checked, and followed by a frame of zeros that must leave every light off. OCD and LTC have no documented new-protocol bit in these tests, so I leave them out of that table instead of guessing a value. Whoever confirms those bits can add two rows.

For the old protocol I can go further, though by inference. 0x81 has its lowest and highest bits set and lights the first and last entries of lights, while 0x24 has bits 2 and 5 set and lights the third and sixth. That fits a fault byte whose bits run in the order of the list, lowest first, so probably 0x02 is LV, 0x08 is OCD, 0x10 is LTD and 0x40 is HTD. I walk all eight bits on that basis and finish with 0xFF, which should light everything. If a bit turns out to differ, this is the assumption to check against the protocol description first.

Clearing deserves its own check. None of the present expectations has all eight lights dark, so a page that never turned off its last light could escape. Both walks therefore open the page without a fault and return to zero after every bit. In the old-protocol grid case I also send a fourth cell after the three-cell frame, because a grid that shrinks correctly could still fail to grow again.

The ten-cell battery always needs a CELLVOLOTHER frame. An eight-cell battery fits in CELLVOL alone, and that boundary is missing, so I add it. The same case pins the independence of the two kinds of frame: new voltages must leave OCC lit, and a fault frame changing OCC to HTD must leave the 3401 to 3408 grid alone. In the old protocol the two arrive together, so the question does not arise there.

Reopening is the other gap. The present cases open Info once and then watch it live. I close the page, send new voltages and a different fault, and open it again through the same steps. The page should show 3401 to 3408 and only LTD. Frames sent before the first opening are already expected to appear, so the app evidently keeps the latest values; a second opening should behave the same way, and a page that held on to its first values would be caught.

All of this goes through the stand-in calls and the openInfo route already used here, with separate addresses and names for the added batteries. No new import is needed. What still has to be confirmed by running it is the old-protocol bit order and that the grid holds no filler cells, and a failure in either place would be worth knowing about.

@@ -37,8 +37,9 @@
     @After fun tearDown() = Host.tearDown()
 
     /**
-     * Same order as the list that levels returns, so each expected list reads HV, LV, OCC, OCD,
-     * LTD, LTC, HTD, HTC.
+     * The order in which assertLit compares the lights, so the lists in its failure message read
+     * HV, LV, OCC, OCD, LTD, LTC, HTD, HTC. The fault byte of the old protocol follows the same
+     * order, lowest bit first.
      */
     private val lights = intArrayOf(R.id.HV, R.id.LV, R.id.OCC, R.id.OCD, R.id.LTD, R.id.LTC, R.id.HTD, R.id.HTC)
 
@@ -78,15 +79,22 @@
     }
 
     /**
-     * In every expectation below, level 1 marks a lit light and 0 an unlit one.
+     * Checks that the lights in on are lit and all others are not; level 1 marks a lit light and 0
+     * an unlit one.
      */
-    private fun levels(info: InfoActivity) = lights.map { info.findViewById<ImageView>(it).drawable.level }
+    private fun assertLit(what: String, info: InfoActivity, vararg on: Int) = assertEquals(what,
+        lights.map { if (it in on) 1 else 0 },
+        lights.map { info.findViewById<ImageView>(it).drawable.level })
 
     /** The cells of the grid, from its adapter (a short screen shows only the first rows). */
     private fun grid(info: InfoActivity) = info.findViewById<GridView>(R.id.gv_batter).let { gv ->
         (0 until gv.adapter.count).joinToString(" ") { i -> gv.adapter.getView(i, null, gv).let { v ->
             "${text(v, R.id.battery_name)} ${text(v, R.id.battery_mv)}" } }
     }
+
+    /** What grid returns when it holds exactly these voltages, numbered from 1. */
+    private fun cells(vararg mv: Int) =
+        mv.withIndex().joinToString(" ") { (i, v) -> "${Host.string(R.string.cell)} ${i + 1} ${v}mV" }
 
     /** Waits for UpdateVm's timer thread. */
     private fun until(done: () -> Boolean) {
@@ -169,9 +177,8 @@
         b.sendErrState(0x41, 0x02)
         Host.idle()
         val info = openInfo(device)
-        val cells = grid(info)
-        for (i in 1..10) assertTrue(cells, "${Host.string(R.string.cell)} $i ${3300 + i}mV" in cells)
-        assertEquals(listOf(1, 0, 1, 0, 0, 0, 1, 0), levels(info))
+        assertEquals(cells(3301, 3302, 3303, 3304, 3305, 3306, 3307, 3308, 3309, 3310), grid(info))
+        assertLit("opened with 0x41, 0x02", info, R.id.HV, R.id.OCC, R.id.HTD)
         b.sendCellVol(3401, 3402)
         // 0x90 is 0x80 low-temperature discharge plus 0x10 high-temperature charge, and state2
         // 0x04 is low voltage, so LV, LTD and HTC light.
@@ -181,7 +188,70 @@
         // A CELLVOL frame with two values updates cells 1 and 2 and drops 3303, while cell 10
         // keeps its 3310 from CELLVOLOTHER.
         assertTrue(live, "3401mV" in live && "3402mV" in live && "3310mV" in live && "3303mV" !in live)
-        assertEquals(listOf(0, 1, 0, 0, 1, 0, 0, 1), levels(info))
+        assertLit("live 0x90, 0x04", info, R.id.LV, R.id.LTD, R.id.HTC)
+    }
+
+    @Test fun newProtocolLightsEachFaultAlone() {
+        val b = battery("C0:FF:EE:00:14:03", "BATT-14B")
+        val device = Host.connect(b).also { Host.idle() }
+        b.sendNumber(8, 2)
+        b.sendCellVol(3301, 3302, 3303, 3304, 3305, 3306, 3307, 3308)
+        b.sendErrState(0, 0)
+        Host.idle()
+        val info = openInfo(device)
+        assertLit("opened without a fault", info)
+        // One bit per frame, so two lights that swapped their bits cannot hide behind each other.
+        for ((state1, state2, light) in listOf(Triple(0x01, 0, R.id.OCC), Triple(0x10, 0, R.id.HTC),
+                Triple(0x40, 0, R.id.HTD), Triple(0x80, 0, R.id.LTD),
+                Triple(0, 0x02, R.id.HV), Triple(0, 0x04, R.id.LV))) {
+            b.sendErrState(state1, state2)
+            Host.idle()
+            assertLit("state1 $state1, state2 $state2", info, light)
+            b.sendErrState(0, 0)
+            Host.idle()
+            assertLit("cleared after state1 $state1, state2 $state2", info)
+        }
+    }
+
+    @Test fun infoPageNewProtocolEightCells() {
+        val b = battery("C0:FF:EE:00:14:04", "BATT-14C")
+        val device = Host.connect(b).also { Host.idle() }
+        // Eight cells fit in CELLVOL, so no CELLVOLOTHER frame is sent.
+        b.sendNumber(8, 2)
+        b.sendCellVol(3301, 3302, 3303, 3304, 3305, 3306, 3307, 3308)
+        b.sendErrState(0x01, 0)
+        Host.idle()
+        val info = openInfo(device)
+        assertEquals(cells(3301, 3302, 3303, 3304, 3305, 3306, 3307, 3308), grid(info))
+        assertLit("opened with 0x01", info, R.id.OCC)
+        // Voltages and faults come in separate frames, and neither disturbs the other.
+        b.sendCellVol(3401, 3402, 3403, 3404, 3405, 3406, 3407, 3408)
+        Host.idle()
+        val live = cells(3401, 3402, 3403, 3404, 3405, 3406, 3407, 3408)
+        assertEquals(live, grid(info))
+        assertLit("after new voltages", info, R.id.OCC)
+        b.sendErrState(0x40, 0)
+        Host.idle()
+        assertEquals(live, grid(info))
+        assertLit("live 0x40", info, R.id.HTD)
+    }
+
+    @Test fun infoPageReopenedShowsTheLatestFrames() {
+        val b = battery("C0:FF:EE:00:14:05", "BATT-14D")
+        val device = Host.connect(b).also { Host.idle() }
+        b.sendNumber(8, 2)
+        b.sendCellVol(3301, 3302, 3303, 3304, 3305, 3306, 3307, 3308)
+        b.sendErrState(0x01, 0)
+        Host.idle()
+        openInfo(device).finish()
+        Host.idle()
+        // These frames arrive while the page is closed.
+        b.sendCellVol(3401, 3402, 3403, 3404, 3405, 3406, 3407, 3408)
+        b.sendErrState(0x80, 0)
+        Host.idle()
+        val info = openInfo(device)
+        assertEquals(cells(3401, 3402, 3403, 3404, 3405, 3406, 3407, 3408), grid(info))
+        assertLit("reopened with 0x80", info, R.id.LTD)
     }
 
     @Test fun infoPageOldProtocol() {
@@ -191,16 +261,40 @@
         b.sendOld(13200, 0, 50000, 3, 80, 2981, 0x81, cells = intArrayOf(3301, 3302, 3303, 3304))
         Host.idle()
         val info = openInfo(device)
-        val cells = grid(info)
-        for (i in 1..4) assertTrue(cells, "${Host.string(R.string.cell)} $i ${3300 + i}mV" in cells)
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 1), levels(info))
+        assertEquals(cells(3301, 3302, 3303, 3304), grid(info))
+        assertLit("opened with 0x81", info, R.id.HV, R.id.HTC)
         b.sendOld(13200, 0, 50000, 3, 80, 2981, 0x24, cells = intArrayOf(3401, 3402, 3403))
         Host.idle()
-        val live = grid(info)
         // A frame with three cells shrinks the grid, so Cell 4 disappears; 0x24 lights OCC and
         // LTC.
-        assertTrue(live, "3403mV" in live && "3301mV" !in live && "${Host.string(R.string.cell)} 4" !in live)
-        assertEquals(listOf(0, 0, 1, 0, 0, 1, 0, 0), levels(info))
+        assertEquals(cells(3401, 3402, 3403), grid(info))
+        assertLit("live 0x24", info, R.id.OCC, R.id.LTC)
+        // Four cells again bring Cell 4 back, and a fault byte of 0 turns every light off.
+        b.sendOld(13200, 0, 50000, 3, 80, 2981, 0, cells = intArrayOf(3501, 3502, 3503, 3504))
+        Host.idle()
+        assertEquals(cells(3501, 3502, 3503, 3504), grid(info))
+        assertLit("cleared", info)
+    }
+
+    @Test fun oldProtocolLightsEachFaultAlone() {
+        val b = battery("C0:FF:EE:00:14:06", "OLD-14B", newProtocol = false)
+        val device = Host.connect(b).also { Host.idle() }
+        val volts = intArrayOf(3301, 3302, 3303, 3304)
+        b.sendOld(13200, 0, 50000, 3, 80, 2981, 0, cells = volts)
+        Host.idle()
+        val info = openInfo(device)
+        assertLit("opened without a fault", info)
+        for ((bit, light) in lights.withIndex()) {
+            b.sendOld(13200, 0, 50000, 3, 80, 2981, 1 shl bit, cells = volts)
+            Host.idle()
+            assertLit("bit $bit", info, light)
+            b.sendOld(13200, 0, 50000, 3, 80, 2981, 0, cells = volts)
+            Host.idle()
+            assertLit("cleared after bit $bit", info)
+        }
+        b.sendOld(13200, 0, 50000, 3, 80, 2981, 0xFF, cells = volts)
+        Host.idle()
+        assertLit("all bits", info, *lights)
     }
 
     @Test fun wrongOrEmptyCodeOpensNothing() {
